When a managed connection that already has an open gateway is given a new connection spec with a different URL or different security classes, the gateway stays open with the old settings. Every later flow keeps going to the old gateway until some failure happens to close it. The in-code comment even says a new spec only takes effect once the current gateway is closed. A pooled connection that is reconnected with different settings should talk to what the new spec describes. A spec that is equal in effect should keep the existing gateway open instead of reopening it.

Today `getCICSGatewayObject` opens a `JavaGateway` only when `jg` is null. Inside `objJavaGatewayMonitor` it reads `jg` into `jg_new` and goes straight to the open branch if that is null. Otherwise it returns the existing object. The URL and security class names are read from the spec only inside the open branch. Once a gateway exists, nothing ever compares it with the spec again.

`setConnectionSpec` checks the argument and stores it under `objCICSConnSpecMonitor`, and that is all. Its own doc comment admits that an open gateway is not reopened. `connect` calls `setConnectionSpec` first, and `CICSCommunication` calls `connect` with its connection spec every time it connects. So a pooled connection handed to a communication with different settings keeps flowing to the old URL with the old security classes. The only thing that closes the gateway is `setDirty(true)` after a failure, or `cleanUp`.

I want the gateway to remember what it was opened with. Three new fields hold the URL and the two security class names recorded when `open()` succeeds. They are guarded by the same `objJavaGatewayMonitor` as `jg`, because they describe exactly that object. `closeGatewayConnection` clears them together with `jg`.

I restructure that method slightly. The try now only closes, and the clearing of `jg` and the three settings follows the catch. Since the catch takes every `Throwable`, the outcome is the same as before: `jg` ends null whether or not `close()` throws.

The comparison is a private `isGatewayOpenedFor(CICSConnectionSpec)`. It compares the URL and the security names the spec would actually apply. The security rule already in `getCICSGatewayObject` matters here: both names must be non-null and non-empty, or `setSecurity` is never called. So the recorded values are the effective ones, null when security was not enabled. The comparison normalises the new spec in the same way.

Take two specs that both have an empty server class name and differ only in the client class. Neither would call `setSecurity`, so they count as equal and the gateway stays open. That rule now lives in one static `isSecurityEnabled`, which `getCICSGatewayObject` uses instead of its inline condition, so the two places cannot drift apart. A small `isSameSetting` does null-safe string equality, because `getURL` or the class names may be null.

I check in two places, and the code suggests both. The lazy check sits in `getCICSGatewayObject`. Right after reading `jg` under the lock, an open gateway that does not match the current spec is closed through `closeGatewayConnection` and `jg_new` is set to null. The existing open branch then builds a gateway from the spec it has just read.

This catches every path, including one where the spec changed without going through `setConnectionSpec`'s new code. It also runs under the same lock as the open, so two callers cannot both decide to replace the gateway. `closeGatewayConnection` re-enters `objJavaGatewayMonitor`, which is fine for the thread already holding it, as the existing `setDirty` path inside the open catch already relies on.

The eager check goes in `setConnectionSpec`, after the spec is stored and after `objCICSConnSpecMonitor` is released. If `jg` is open and does not match the new spec, it is closed at once. The connection to the old gateway is then not held for an unknown time until the next flow.

Taking `objJavaGatewayMonitor` alone there keeps the class's rule that the helpers monitor comes before the gateway monitor. `setConnectionSpec` never holds the helpers monitor, and `connect` calls it before touching the helpers.

I deliberately do not route this through `setDirty(true)`. That would close the gateway too, but it would also flag the connection as dirty. `CICSCommunication` and `ECIHelper` read `isDirty()` as a sign of failure, and a spec change is not a failure.

The alternative of making `setConnectionSpec` always close the gateway is simpler but wasteful. `connect` runs on every communication connect, usually with an equal spec, and would reopen the gateway for nothing. Comparing only the settings that feed `setURL` and `setSecurity` keeps an unchanged connection warm.

Two examples. First, a connection is created through the factory with a spec whose URL is u1 and which has no security classes; a flow opens the gateway to u1. Later `connect` is called with a spec whose URL is u2. Today `jg` still points at u1, and the next `call` sends the request there. With the new lines, `setConnectionSpec` finds recorded URL u1 differs from u2 and closes the gateway. The next flow opens one with `setURL(u2)`, records u2, and `isDirty()` stays false.

Second, `connect` is called again with a spec for u2 whose client class is c and whose server class is empty. Effective security is off, the recorded names are null, so the spec matches and the gateway stays open.

While the spec is now compared against the gateway, its own locking has to be consistent. `setConnectionSpec` writes `cicsConnectionSpec` under `objCICSConnSpecMonitor`, but `getConnectionSpec` reads it only under the instance lock, a different monitor. So a writer's value has no guaranteed visibility to a reader. I make `getConnectionSpec` read the field inside `objCICSConnSpecMonitor` and keep its `synchronized` modifier, so its signature does not change. Nothing takes `objCICSConnSpecMonitor` and then the instance lock, so the nesting is safe. The field and monitor comments say who uses the lock.

Edge cases. A spec change while another thread is inside `flow()` on the old gateway would close it underneath that request. That is the same exposure `setDirty` already has, and a managed connection is normally used by a single communication at a time.

`EPIHelper` probably hands the gateway object to its terminal at construction. After a replacement it may keep the closed one, just as it already would after a dirty close; that still has to be checked separately. A failed open after a spec-driven close still goes through the existing catch, marks the connection dirty and leaves `jg` and the recorded settings null, so the next call tries again.

The class header, the field comments, and the doc comments of `closeGatewayConnection`, `getCICSGatewayObject` and `setConnectionSpec` all need their wording adjusted.

A test should pin down several things. A different URL, or different effective security classes, closes the open gateway and the next flow opens one with the new URL. An equal spec, or one differing only in ignored class names, keeps the same `JavaGateway` instance. The dirty flag stays false across a spec-driven reopen. A `close()` that throws still leaves the recorded settings cleared.

@@ -2,7 +2,9 @@
  * Wraps one pooled CICS connection. It keeps a CICSConnectionSpec, lazily opens a JavaGateway for
  * flow(), and lazily builds one ECIHelper and one EPIHelper that call() routes requests to by
  * InteractionSpec type. The spec reaches the helpers only through connect(), and
- * getCICSGatewayObject() refuses to open a gateway without one. A failure while opening or flowing
+ * getCICSGatewayObject() refuses to open a gateway without one. The gateway remembers the URL and
+ * security classes it was opened with, and a spec that changes them closes it so the next flow()
+ * opens one for the new spec. A failure while opening or flowing
  * marks the connection dirty, which closes and drops the gateway so the next flow() opens a new
  * one. Each piece of state has its own monitor object; where two are held, the helpers monitor is
  * taken before the gateway monitor.
@@ -64,11 +66,12 @@
 
   /**
    * Null until setConnectionSpec accepts a CICSConnectionSpec; getCICSGatewayObject reads it
-   * through getConnectionSpec to build the gateway.
+   * through getConnectionSpec to build the gateway. Written and read only under
+   * objCICSConnSpecMonitor.
    */
   private transient CICSConnectionSpec cicsConnectionSpec = null;  // CICS connection specification
   /**
-   * Held by setConnectionSpec while it stores the spec.
+   * Held by setConnectionSpec while it stores the spec and by getConnectionSpec while it reads it.
    */
   private transient Object objCICSConnSpecMonitor = new Object();  // monitor object
 
@@ -76,10 +79,20 @@
 
   /**
    * Opened on first use by getCICSGatewayObject and reset to null by closeGatewayConnection, so
-   * null means no open gateway; read and written under objJavaGatewayMonitor.
+   * null means no open gateway; read and written under objJavaGatewayMonitor. It is also closed
+   * when the spec no longer matches the settings recorded below.
    */
   private transient JavaGateway jg;  // Java Gateway connection for FLOW calls
   private transient Object objJavaGatewayMonitor = new Object();  // monitor object
+
+  /**
+   * URL and effective security class names the open gateway was opened with; the class names are
+   * null when security was not enabled. Set only after a successful open, cleared together with
+   * jg, and read and written under objJavaGatewayMonitor.
+   */
+  private transient String sGatewayURL = null;  // URL of the open Java Gateway
+  private transient String sGatewayFGLogonClass = null;  // client security class of the open Java Gateway
+  private transient String sGatewayBGLogonClass = null;  // server security class of the open Java Gateway
 
   /**
    * Slot 0 holds the ECIHelper and slot 1 the EPIHelper; the vector stays empty until a helper
@@ -236,8 +249,9 @@
 
 
   /**
-   * Closes and forgets the gateway; jg ends null whether or not close throws, so
-   * getCICSGatewayObject opens a fresh one next time. With jg already null this does nothing.
+   * Closes and forgets the gateway and the settings it was opened with; jg ends null whether or not
+   * close throws, so getCICSGatewayObject opens a fresh one next time. With jg already null nothing
+   * is closed.
    */
   private void closeGatewayConnection()
   {
@@ -253,10 +267,7 @@
       try
       {
         if ( jg != null )
-        {
           jg.close();
-          jg = null;
-        }
       }
       catch ( Throwable e )
       {
@@ -264,8 +275,13 @@
         {
           RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_ERROR + TRACE_HEADER + ".closeGatewayConnection() exception: " + e);
         }
-        jg = null;
-      }
+      }
+
+      // forget the gateway and the settings it was opened with, whether or not close succeeded
+      jg = null;
+      sGatewayURL = null;
+      sGatewayFGLogonClass = null;
+      sGatewayBGLogonClass = null;
     }
 
     if ( b_isTraceEntry == true )
@@ -386,7 +402,9 @@
 
   /**
    * Returns the open gateway, creating and opening one under objJavaGatewayMonitor if none exists,
-   * so concurrent callers share a single gateway. A missing or non-CICS spec throws
+   * so concurrent callers share a single gateway. An open gateway whose URL or effective security
+   * classes differ from the current spec is closed first, without marking the connection dirty,
+   * and a new one is opened for the spec. A missing or non-CICS spec throws
    * CommunicationException with message 7 or 8 without marking the connection dirty.
    */
   JavaGateway getCICSGatewayObject()
@@ -428,18 +446,28 @@
     {
       // Read under the lock so two callers cannot both see null and each open a gateway.
       jg_new = jg;
+
+      // A gateway opened for other settings is replaced; this is not a failure, so the
+      // connection is not marked dirty.
+      if ( jg_new != null && isGatewayOpenedFor( cicsSpec ) == false )
+      {
+        if ( RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2 )
+          RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_HEADER + ".getCICSGatewayObject(): CICSConnectionSpec settings changed, reopening JavaGateway" );
+
+        closeGatewayConnection();
+        jg_new = null;
+      }
+
       if ( jg_new == null )
       {
         String sConnectionURL = cicsSpec.getURL();
         String sFGLogonClass = cicsSpec.getClientSecurityClassName();
         String sBGLogonClass = cicsSpec.getServerSecurityClassName();
-        boolean bIsSecurityEnabled = false;
 
         // Security classes are applied only when both names are non-null and non-empty; for
         // example, a client class with an empty server class name opens the gateway without
         // setSecurity.
-        if (sFGLogonClass != null && sFGLogonClass.length() > 0 && sBGLogonClass != null && sBGLogonClass.length() > 0)
-          bIsSecurityEnabled = true;
+        boolean bIsSecurityEnabled = isSecurityEnabled( sFGLogonClass, sBGLogonClass );
 
         try
         {
@@ -454,6 +482,19 @@
           // jg is published only after open succeeds, so a failed open leaves jg null and the next
           // call tries again.
           jg = jg_new;
+
+          // record what this gateway was opened with, so a later spec change can be detected
+          sGatewayURL = sConnectionURL;
+          if ( bIsSecurityEnabled == true )
+          {
+            sGatewayFGLogonClass = sFGLogonClass;
+            sGatewayBGLogonClass = sBGLogonClass;
+          }
+          else
+          {
+            sGatewayFGLogonClass = null;
+            sGatewayBGLogonClass = null;
+          }
         }
         catch ( java.io.IOException e )
         {
@@ -482,6 +523,67 @@
 
 
   /**
+   * Tells whether the open gateway was opened with the URL and security classes that spec gives
+   * now. Security class names count only when both are non-null and non-empty, the rule
+   * getCICSGatewayObject applies before setSecurity, so specs that differ only in names that would
+   * be ignored still match. Callers hold objJavaGatewayMonitor, which guards the recorded values.
+   */
+  private boolean isGatewayOpenedFor( CICSConnectionSpec spec )
+  {
+    boolean b_isTraceEntry = false;
+    if ( RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2 )
+    {
+      b_isTraceEntry = true;
+      RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_ENTRY + TRACE_HEADER + ".isGatewayOpenedFor()]" );
+    }
+
+    String sConnectionURL = spec.getURL();
+    String sFGLogonClass = spec.getClientSecurityClassName();
+    String sBGLogonClass = spec.getServerSecurityClassName();
+
+    // compare the names the gateway would actually be given
+    if ( isSecurityEnabled( sFGLogonClass, sBGLogonClass ) == false )
+    {
+      sFGLogonClass = null;
+      sBGLogonClass = null;
+    }
+
+    boolean b_isSame = isSameSetting( sConnectionURL, sGatewayURL )
+                    && isSameSetting( sFGLogonClass, sGatewayFGLogonClass )
+                    && isSameSetting( sBGLogonClass, sGatewayBGLogonClass );
+
+    if ( b_isTraceEntry == true )
+      RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_EXIT + TRACE_HEADER + ".isGatewayOpenedFor()] = " + b_isSame );
+
+    return b_isSame;
+  }
+
+
+
+  /**
+   * True when both security class names are non-null and non-empty, the only case in which the
+   * gateway is given setSecurity.
+   */
+  private static boolean isSecurityEnabled( String sFGLogonClass, String sBGLogonClass )
+  {
+    return ( sFGLogonClass != null && sFGLogonClass.length() > 0 && sBGLogonClass != null && sBGLogonClass.length() > 0 );
+  }
+
+
+
+  /**
+   * Null-safe string equality; two nulls are the same setting.
+   */
+  private static boolean isSameSetting( String sValue, String sRecorded )
+  {
+    if ( sValue == null )
+      return ( sRecorded == null );
+    return sValue.equals( sRecorded );
+  }
+
+
+
+  /**
    * Returns the stored spec typed as ConnectionSpec; null until setConnectionSpec has succeeded.
    */
   public synchronized ConnectionSpec getConnectionSpec()
@@ -496,7 +598,14 @@
     if ( b_isTraceEntry == true )
       RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_EXIT + TRACE_HEADER + ".getConnectionSpec()]" );
 
-    return cicsConnectionSpec;
+    // read under the same monitor setConnectionSpec writes under
+    ConnectionSpec connSpec = null;
+    synchronized (objCICSConnSpecMonitor)
+    {
+      connSpec = cicsConnectionSpec;
+    }
+
+    return connSpec;
   }
 
 
@@ -704,8 +813,9 @@
 
   /**
    * Accepts only a non-null CICSConnectionSpec, throwing IllegalArgumentException with message 7
-   * for null and 8 for other types. An open gateway is not reopened, so a new spec takes effect
-   * for the gateway only once the current one is closed.
+   * for null and 8 for other types. An open gateway whose URL or effective security classes differ
+   * from the new spec is closed, without marking the connection dirty, so the next flow() opens
+   * one for the new spec; a spec with the same settings leaves the open gateway in place.
    */
   public void setConnectionSpec(ConnectionSpec spec)
     throws IllegalArgumentException
@@ -742,6 +852,19 @@
       cicsConnectionSpec = (CICSConnectionSpec)spec;
     }
 
+    // Taken after the spec monitor is released and never inside the helpers monitor. A gateway
+    // opened for other settings would keep serving them, so close it now rather than at next use.
+    synchronized (objJavaGatewayMonitor)
+    {
+      if ( jg != null && isGatewayOpenedFor( (CICSConnectionSpec)spec ) == false )
+      {
+        if ( RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2 )
+          RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_HEADER + ".setConnectionSpec(): CICSConnectionSpec settings changed, closing JavaGateway" );
+
+        closeGatewayConnection();
+      }
+    }
+
     if ( b_isTraceEntry == true )
       RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_EXIT + TRACE_HEADER + ".setConnectionSpec()]" );
   }
